FunctionRouter quietly sends any kind it does not know, such as 13 or -1, to the PublisherAdapter lookup. A mistyped or stale kind code then either returns a publisher result that nobody asked for, or fails later with a confusing ClassCastException inside apply. Only kinds 0 to 12 should be accepted. Any other value should be rejected clearly as soon as the router is built.

The switch in apply has explicit cases for 0 to 11. Everything else lands in the default branch, which casts the target to PublisherAdapter and calls PublisherAdapter.lookup. The comment above that branch says so: it is reached by kind 12 and also by any negative kind. The field comment on kind repeats that values outside 0 to 11 fall through "instead of failing". So the publisher route is really kind 12, but it also acts as a catch-all. A router built with an unknown code looks valid. If its target happens to be a PublisherAdapter, it returns a result for the wrong reason. If not, the failure comes later as a ClassCastException that points at the cast, not at the bad code.

Take kind 13 with a PublisherAdapter target and the argument "x". Today this returns PublisherAdapter.lookup(target, "x") as if it were a valid route. Take kind -1 with a HashMap target. Today construction succeeds and the first apply throws ClassCastException on the cast to PublisherAdapter. After the fix, both fail inside the constructor with an IllegalArgumentException whose message is "Unknown FunctionRouter kind: 13" or "Unknown FunctionRouter kind: -1". Kind 12 still goes to PublisherAdapter.lookup exactly as before.

I want the range check in the constructor, not only in apply. kind and target are final, so a bad kind can never become valid later. Failing at the place where the code is chosen gives the clearest stack trace, and a bad router cannot be passed around or stored first. The switch still needs to handle every path, so I turn the publisher branch into an explicit case 12. I keep a default that throws IllegalStateException with the same message. Because of the constructor check it should be unreachable, but it stops any future case from silently inheriting the publisher route. I considered keeping the default as the publisher branch and only adding the constructor check. That would leave the switch itself still treating every value as valid, so I rule it out.

The comments have to follow the new behavior. The kind field comment must stop promising a fallback. The file header must stop saying that every other value goes through the default branch and must state that 1 to 12 are the adapter routes. The target comment and the ClassCastException behavior for a mismatched target stay as they are. For example, a ChannelAdapter given kind 2 still fails on the SdkBridge cast. Kind 0 with a HashMap of EventType to Consumer also still returns the registered consumer or null. The existing tests build routers with kinds 0 and presumably 1 to 12, so they keep passing.

A test should check three things. Kinds 13 and -1 must throw IllegalArgumentException from the constructor. Kind 12 with a PublisherAdapter must still return its lookup result. The boundary values 0 and 12 must both be accepted. Other code that builds routers should probably be checked for computed kind values that could go out of range, since those calls now fail instead of falling through.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored target object into a Function whose behavior is chosen by the kind code. Kind 0
  * treats the target as a HashMap and returns the Consumer registered for the EventType passed in.
- * Kinds 1 to 11, and every other value through the default branch, cast the target to one specific
- * adapter or bridge type. They then forward the String argument to that type's static lookup,
- * passing the target as the first argument.
+ * Kinds 1 to 12 each cast the target to one specific adapter or bridge type. They then forward the
+ * String argument to that type's static lookup, passing the target as the first argument. Any other
+ * kind is rejected when the router is constructed.
  */
 package com.dorrorix.multi;
 
@@ -13,8 +13,8 @@
 
 public final class FunctionRouter implements Function {
     /**
-     * Selects the branch in apply. Any value outside 0 to 11 falls to the PublisherAdapter branch
-     * instead of failing.
+     * Selects the branch in apply. Only values 0 to 12 are accepted; anything else is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -23,6 +23,9 @@
     public final Object target;
 
     public FunctionRouter(Object target, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown FunctionRouter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -93,12 +96,16 @@
                 final String key = (String)args;
                 return SupplierBridge.lookup(adapter, key);
             }
-            // This branch is also reached by kind 12 and by any negative kind.
-            default: {
+            case 12: {
                 final PublisherAdapter adapter = (PublisherAdapter)target;
                 final String key = (String)args;
                 return PublisherAdapter.lookup(adapter, key);
             }
+            // Unreachable while the constructor validates kind; kept so no value falls through
+            // to an unrelated route.
+            default: {
+                throw new IllegalStateException("Unknown FunctionRouter kind: " + kind);
+            }
         }
     }
 }
